The calorie result screen tells the user how far their calories are from the daily requirement, but never where those calories came from. The source column for fat, protein and carbohydrates is laid out, bound and styled, yet it stays empty. The user sees grams eaten against grams required, with no sense of how each nutrient contributes to the day's energy. Fill that column with the calories each macronutrient supplied and its share of the consumed calories. Extend the summary statement to name the largest source and to warn when the macronutrients claim more calories than were recorded.

Today onCreate reads the consumed protein, carbohydrate, fat and calorie figures from the intent extras. It computes the daily requirement and its fat, protein and carbohydrate shares through NutritionCalculator. It writes the required and consumed values into their columns. Three views, sourceFatView, sourceProteinView and sourceCarbsView, are looked up in bindViews and given a typeface in applyTypefaces, but nothing ever sets their text. The "source" column therefore shows whatever placeholder the layout carries. That is the gap I want to close.

The consumed amounts arrive as grams, apart from calories. The natural meaning of a "source" entry for a macronutrient is the calories it supplied. That comes from the usual energy densities: nine calories per gram of fat, four per gram of protein and four per gram of carbohydrate. I put these in three named constants next to the fields instead of scattering the numbers through the arithmetic. The next reader can then see why a gram count is multiplied by nine.

I also keep the resulting calorie figures as fields: fatCalories, proteinCalories, carbCalories and their sum macroCalories. That matches how the file already treats every derived value, such as requiredOthers and consumedOthers, which all live in fields. SubmitCaloriesTask receives the activity itself, so it can read fields. It probably uses only the requirement fields today, and adding fields does not disturb it. I change no existing field, view or text that the task or the launching screen might rely on.

The work goes into one new method, fillSourceBreakdown, with two small helpers. sourceText formats a single entry. largestSourceName picks the biggest contributor. I could have written the three setText calls inline in onCreate next to the required and consumed columns. But the breakdown also extends caloriesStatementView, and that needs a few conditions. Keeping it in one method leaves onCreate readable as a sequence of steps, in the same spirit as bindViews and applyTypefaces.

Each entry shows the truncated calories followed by the truncated percentage of consumedCalories, for example "458 cal (30%)". Truncation with an int cast, not rounding, is deliberate. Every other number on this screen is shown that way, so a rounded source column would disagree by one with its neighbours.

The percentage divides by consumedCalories. bindViews reads it with getDouble, which returns 0 when the key is absent, so a zero denominator is a real case. When consumedCalories is zero or less, sourceText drops the percentage and shows only the calories. The divide-by-zero case would otherwise print "2147483647%" or "0%".

The summary statement is the other half. caloriesStatementView is set in all three branches of the shortage/excess comparison. The two gap branches end without a full stop ("... less than your daily requirement"). The congratulation branch ends with one. To add a sentence cleanly, I read the current text and add a full stop only when it lacks one. Then I append either "The largest share of your calories came from …" or, when macroCalories is zero or less, a sentence saying no fat, protein or carbohydrates were recorded. That branch keeps the statement from naming fat as the source of zero calories. The method must therefore run after the if/else chain. I call it right after the others column is filled and before SubmitCaloriesTask starts, with a short comment stating the ordering. The existing comment on the task, that it starts once the requirement fields are computed, stays true.

largestSourceName uses strict greater-than comparisons in the order fat, protein, carbohydrates. On a tie the earlier nutrient wins. That is arbitrary but deterministic, and the doc comment says so, so a test can pin it down.

Inconsistent input is a real possibility. Nothing ties the calories extra to the gram extras, so the grams can add up to more energy than the recorded calories. In that case the percentages sum past 100. I do not clamp them, because clamping would hide the inconsistency. Instead the statement gets a warning sentence when macroCalories exceeds consumedCalories.

The comparison needs care. The sum of three products of decimals is rarely exact in doubles. A strict comparison of the raw values could fire on numbers that agree to every displayed digit. I compare the truncated values, (int) macroCalories against (int) consumedCalories, which are exactly what the screen shows. The warning appears only when the shown totals disagree. A short comment explains this so nobody "simplifies" it back.

Take fat 50.9, protein 60.5, carbs 200.2 and calories 1500.9, the example the file already uses for consumedOthers. At present the consumed columns show 50, 60 and 200, and the three source views are never written. With the new lines, fat supplies 458.1 calories, protein 242 and carbs 800.8. The views read "458 cal (30%)", "242 cal (16%)" and "800 cal (53%)". The sum is 1500.9 up to floating-point noise, both totals truncate to 1500, and no warning appears. The statement gains "The largest share of your calories came from carbohydrates."

Second case: the calories extra is missing, so consumedCalories is 0, and fat is 10 grams with no protein or carbs. Today the statement only reports the shortage against the requirement. Now the source views show "90 cal", "0 cal" and "0 cal" with no percentages. The statement adds that the largest share came from fat, then warns that fat, protein and carbohydrates add up to more calories than recorded, since 90 exceeds 0.

I leave the others computation alone even though it mixes calories with grams. It has its own column and its own semantics, and changing its numbers is a separate decision from filling the source column. The file's header comment describes what the screen shows and the order of steps in onCreate, so I extend it to mention the source breakdown. No import is needed: getText, toString and setText are already available on TextView and String.

A test should check several things. The three source views show truncated calories with percentages for the example above. The percentage disappears when calories are zero. The tie order picks fat over protein over carbohydrates. The mismatch warning appears for the 90-against-0 case and not for the 1500.9 case. In the congratulation branch, the appended sentence follows the existing full stop without doubling it.

@@ -2,9 +2,10 @@
  * Shows a day's calorie summary: it reads the user's height, weight, activity level, meal time and
  * consumed protein, carbohydrate, fat and calories from the launching intent. It derives the daily
  * energy requirement and its fat, protein and carbohydrate shares from age and gender through
- * NutritionCalculator. It then fills the result screen with the required and consumed figures and
- * the gap between them. onCreate runs the steps in order (layout, bindViews, applyTypefaces,
- * calculations) and finally starts a SubmitCaloriesTask that receives this activity.
+ * NutritionCalculator. It then fills the result screen with the required and consumed figures, the
+ * gap between them, and how many of the consumed calories came from fat, protein and
+ * carbohydrates. onCreate runs the steps in order (layout, bindViews, applyTypefaces, calculations,
+ * source breakdown) and finally starts a SubmitCaloriesTask that receives this activity.
  */
 package com.fenvario.health;
 
@@ -19,6 +20,11 @@
 import com.fenvario.health.risk.NutritionCalculator;
 
 public class CaloriesResultActivity extends BaseActivity {
+
+	/** Energy per gram of each macronutrient, used to turn consumed grams into calories. */
+	static final int FAT_CALORIES_PER_GRAM = 9;
+	static final int PROTEIN_CALORIES_PER_GRAM = 4;
+	static final int CARB_CALORIES_PER_GRAM = 4;
 
 	SessionManager sessionManager;
 	DateHelper dateHelper;
@@ -79,6 +85,14 @@
 	double consumedCalories;
 	double requiredOthers;
 	double consumedOthers;
+	/**
+	 * Calories supplied by the consumed fat, protein and carbohydrates, and their sum; filled by
+	 * fillSourceBreakdown from the consumed grams.
+	 */
+	double fatCalories;
+	double proteinCalories;
+	double carbCalories;
+	double macroCalories;
 
 	String foodTime;
 
@@ -166,6 +180,67 @@
 		consumedOthersView.setTypeface(robotoLightItalicFont);
 	}
 
+	/**
+	 * Converts the consumed grams into calories and shows, beside each macronutrient, how many
+	 * calories it supplied and what share of the day's consumed calories that is. It then extends
+	 * caloriesStatementView, so it must run after the shortage/excess statement has been set.
+	 */
+	private void fillSourceBreakdown() {
+		fatCalories = consumedFat * FAT_CALORIES_PER_GRAM;
+		proteinCalories = consumedProtein * PROTEIN_CALORIES_PER_GRAM;
+		carbCalories = consumedCarbs * CARB_CALORIES_PER_GRAM;
+		macroCalories = fatCalories + proteinCalories + carbCalories;
+
+		sourceFatView.setText(sourceText(fatCalories));
+		sourceProteinView.setText(sourceText(proteinCalories));
+		sourceCarbsView.setText(sourceText(carbCalories));
+
+		String statement = caloriesStatementView.getText().toString();
+		if (!statement.endsWith(".")) {
+			statement += ".";
+		}
+		if (macroCalories <= 0) {
+			statement += " No fat, protein or carbohydrates were recorded, so the source of your calories is unknown.";
+		} else {
+			statement += " The largest share of your calories came from " + largestSourceName() + ".";
+		}
+		// Compared on the truncated values shown on screen, so that rounding noise in the doubles
+		// does not trigger the warning when the two totals agree.
+		if ((int) macroCalories > (int) consumedCalories) {
+			statement += " Your fat, protein and carbohydrates add up to more calories than you recorded.";
+		}
+		caloriesStatementView.setText(statement);
+	}
+
+	/**
+	 * Formats one source entry as truncated calories, followed by the truncated percentage of the
+	 * consumed calories. The percentage is left out when no calories were consumed, since it
+	 * would divide by zero.
+	 */
+	private String sourceText(double calories) {
+		if (consumedCalories <= 0) {
+			return (int) calories + " cal";
+		}
+		return (int) calories + " cal (" + (int) (calories * 100 / consumedCalories) + "%)";
+	}
+
+	/**
+	 * Names the macronutrient that supplied the most calories. On a tie the earlier of fat,
+	 * protein and carbohydrates wins.
+	 */
+	private String largestSourceName() {
+		String name = "fat";
+		double largest = fatCalories;
+		if (proteinCalories > largest) {
+			name = "protein";
+			largest = proteinCalories;
+		}
+		if (carbCalories > largest) {
+			name = "carbohydrates";
+		}
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +296,8 @@
 		consumedCarbsView.setText("" + (int) consumedCarbs);
 		requiredOthersView.setText("" + (int) requiredOthers);
 		consumedOthersView.setText("" + (int) consumedOthers);
+		// The source breakdown extends the statement chosen above, so it runs after it.
+		fillSourceBreakdown();
 		// Started once the requirement fields above are computed, since the task sends them.
 		new SubmitCaloriesTask(this).execute(new String[0]);
 	}
